Tapping the add button without storage access leads nowhere. The permission dialog appears, but after the user grants access nothing opens and they have to guess that a second tap is needed. After a refusal the screen says nothing, and once the system has stopped asking, every further tap looks dead.

A tap should carry through: when access is granted, the image picker opens by itself. When it is refused, the user should be told why nothing opened. When the system no longer asks, they should be offered the app's settings page, and coming back with access granted should open the picker too. The permission request made when the screen starts should stay as it is.

The button's click listener has two outcomes today. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it builds an ACTION_PICK intent and starts it with REQUEST_CODE_IMG. Otherwise it calls requestPermissions(requireContext()) and ends. Nothing records that the user wanted to pick images, and the comment there admits that they must tap again after granting.

The cause sits one level down. requestPermissions goes through ActivityCompat with requireActivity(), so the answer is delivered to the activity's callback and not to this fragment. The fragment that knows what the tap was for never hears whether access was given. Any fix has to bring the answer for a tap back here, because this is where the picker is started.

The worst case is a user who has refused for good. The system then answers the request immediately without showing a dialog. The listener still vibrates, the request still goes out, and nothing visible happens, however often the button is tapped. Only the system settings can change that, and this screen never mentions them.

The simplest repair would be to switch requestPermissions itself to the fragment's own request method. I prefer not to. The header comment says onCreateView requests permissions too, and that request has no pick behind it: granting access at startup must not throw the picker open. The activity may also do something with the answer under code 101, so the startup request keeps its route and its code. Only the listener's request moves to the fragment.

Giving the tap its own request code, 102, also removes the need for a pending flag. A boolean field would be lost if the activity were recreated while the dialog is up, and would then need saving and restoring. The request code carries the same fact, and the fragment library routes the answer back to the recreated fragment. So in onRequestPermissionsResult, code 102 means that a pick is waiting, and any other code is ignored.

Once the answer arrives I check the permissions again instead of reading grantResults. The question is whether the picker may open now, and that is the same question the listener asks, so one helper, hasStoragePermissions, serves the startup request, the tap, the answer and the return from settings. The array of two permissions moves to the companion for the same reason. An empty grantResults is the exception: Android uses it for an interrupted request, so there is no refusal to comment on and I return quietly.

Take a tap with both permissions missing, followed by a grant. Under the present lines the condition is false, a request goes out with code 101, the activity receives the answer and the fragment stays idle until the next tap. Under the new lines the request goes out with 102, the result comes back as two zeros, hasStoragePermissions returns true and openPicker starts the picker with code 100. From there onActivityResult treats the picks exactly as it does for a user who had access all along.

Now take a refusal. The result holds -1 for each permission and the helper returns false. If shouldShowRequestPermissionRationale is true for both, the system will still ask again, so a long snackbar says that storage access is needed, and another tap is a sensible next step. If it is false for any missing permission, the system has probably stopped asking, so the snackbar stays up and offers a Settings action. If only the write permission is missing, the same logic applies to that one alone, because granted permissions are skipped in the check.

The rationale check is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also leave it false, which looks like a permanent refusal. I accept that, since the settings page still works as a way forward, and the next tap sends a normal request anyway because the listener never remembers a blocked state. Storing a history of refusals in preferences to tell the cases apart would be a lot of machinery for a slightly early hint.

The settings page is started for a result with code 103. It reports nothing useful, usually a cancelled result with no data, so it cannot go through the existing condition, which needs RESULT_OK, REQUEST_CODE_IMG and non-null data. I handle it before that condition: if access is now there, the picker opens, and if not, the fragment returns without a word, since the user has just chosen to leave things alone. The picker branch itself is untouched.

The snackbar needs care with lifetime. It probably attaches to a parent above this fragment's view, so the indefinite one could outlive the screen, and its action would then run on a detached fragment. I keep a reference, dismiss it in onDestroyView next to where binding is cleared, and dismiss it at the start of each tap so an old message never hangs over a new attempt. Opening the settings page also goes through context?.let, so a late click in the closing animation does nothing. Anchoring the snackbar to fab keeps the button reachable.

Snackbar comes from the material library that already supplies the button, so there is no new dependency. The two messages and the action label sit as constants in the companion, because string resources would mean touching other files. They are English only for now, and moving them to resources is a natural follow-up if the app is translated.

For other code, requestPermissions(context) keeps its signature, its code 101 and its behaviour. The other screen that cancels and reassigns MainFragment.job is unaffected, because that property does not change. What does differ is that the answer to a tap no longer carries code 101 to the activity. It still has to be checked whether the activity reacts to 101 with anything the tap relied on, though the startup request continues to deliver it.

Tests should pin down the answer handling. Code 102 with both permissions granted starts exactly one ACTION_PICK intent with multiple selection allowed, while code 101 starts none. An empty result shows no message and starts nothing. A refusal with the rationale still due shows the plain message, and one without it shows the Settings action. Returning with code 103 opens the picker only when both permissions are held, and destroying the view dismisses a message that is still up.

@@ -6,6 +6,10 @@
  * onViewCreated resets the view model and wires the button. onActivityResult collects the URIs,
  * starts a GlobalScope job to decode them and navigates straight away, without waiting for that
  * job.
+ *
+ * A tap without the storage permissions asks for them and opens the picker once they are granted.
+ * After a refusal a snackbar says why nothing opened. When the system no longer asks, the snackbar
+ * leads to the app's settings page, and coming back with the permissions opens the picker too.
  */
 package com.gmail.labofpc.velvera
 
@@ -15,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +40,7 @@
 
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import app.theme.binding.FabBinding
 import app.velvera.prefs.CacheUtils
@@ -56,9 +63,24 @@
      */
     var binding: FabBinding? = null
 
+    /**
+     * The last message about refused permissions. It can outlive the view, so it is dismissed in
+     * onDestroyView.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are checked instead.
+            context?.let {
+                if (hasStoragePermissions(it)) {
+                    openPicker()
+                }
+            }
+            return
+        }
         // A cancelled picker, or another request code such as the permission code 101, lands in
         // the logging else branch.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMG && data != null) {
@@ -195,17 +217,82 @@
 
     // Asks for the storage permissions that the picker needs, when they are not granted yet
     fun requestPermissions(context: Context) {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // If either permission is missing, both are requested together.
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
+        if (!hasStoragePermissions(context)) {
             // The request is made through the activity, so the result goes to the activity's
-            // callback rather than this fragment's.
-            ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_CODE_PERMISSIONS)
-        }
+            // callback rather than this fragment's. No pick waits for the answer.
+            ActivityCompat.requestPermissions(requireActivity(), STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    // Tells whether all storage permissions that the picker needs are granted
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_PICK_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        context?.let {
+            if (hasStoragePermissions(it)) {
+                openPicker()
+            } else {
+                showPermissionMessage(it)
+            }
+        }
+    }
+
+    // Says why the picker did not open, and offers the settings page when asking again is useless
+    private fun showPermissionMessage(context: Context) {
+        // A missing permission without a rationale is one that the system no longer asks for.
+        val blocked = STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+        binding?.let {
+            val snackbar = if (blocked) {
+                Snackbar.make(it.root, MESSAGE_BLOCKED, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(ACTION_SETTINGS) { openAppSettings() }
+            } else {
+                Snackbar.make(it.root, MESSAGE_DENIED, Snackbar.LENGTH_LONG)
+            }
+            // The anchor keeps the message from covering the button.
+            snackbar.setAnchorView(it.fab)
+            snackbar.show()
+            permissionSnackbar = snackbar
+        }
+    }
+
+    // Opens the system's settings page for this app; onActivityResult handles the return
+    @Suppress("DEPRECATION")
+    private fun openAppSettings() {
+        context?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null))
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        }
+    }
+
+    // Opens the system image picker; the permissions must be granted already
+    @Suppress("DEPRECATION")
+    private fun openPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        // Multiple selection is why onActivityResult reads clipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, REQUEST_CODE_IMG)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         // This drops the view references so the destroyed view hierarchy is not kept alive.
         binding = null
 
@@ -241,21 +328,13 @@
                 // The vibration happens on every tap, before any permission check.
                 MainViewModel().vibrate(it, 2)
             }
+            permissionSnackbar?.dismiss()
             // The picker opens only when both permissions are granted; otherwise they are
-            // requested again, and the user must tap again after granting them.
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.type = "image/*"
-                // Multiple selection is why onActivityResult reads clipData.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(intent, REQUEST_CODE_IMG)
+            // requested through the fragment, and onRequestPermissionsResult carries on.
+            if (hasStoragePermissions(requireContext())) {
+                openPicker()
             } else {
-                requestPermissions(requireContext())
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_PICK_PERMISSIONS)
             }
         }
     }
@@ -263,6 +342,17 @@
     companion object {
         private const val REQUEST_CODE_IMG = 100
         private const val REQUEST_CODE_PERMISSIONS = 101
+        // Marks a permission request made by a tap, so a grant opens the picker
+        private const val REQUEST_CODE_PICK_PERMISSIONS = 102
+        private const val REQUEST_CODE_SETTINGS = 103
+
+        private const val MESSAGE_DENIED = "Storage access is needed to add images"
+        private const val MESSAGE_BLOCKED = "Allow storage access in the app settings to add images"
+        private const val ACTION_SETTINGS = "Settings"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
          * This holds the most recently launched decoding coroutine; it starts as a fresh Job and
